A window adjust message can be built, read and written, but nothing lets a sender fold several of them together. When small adjustments for one channel queue up, each goes out as its own packet, although a single larger adjustment grants the peer the same credit. We want a sender to be able to reduce waiting adjustments to fewer messages, with the total per channel unchanged, other channels unaffected, and no combined amount above what one message can carry. Amounts that cannot be combined must stay separate. Existing senders and the wire format stay as they are.

WindowAdjustMessage is a small value: message code 93, a recipient channel and a number of bytes to add. From outside I can get the two numbers through getRecipientChannel and getBytesToAdd, and that is all the help there is for working with more than one adjustment. Nothing in the class says when two adjustments are equivalent to one, or how large one may become, so any sender that wants to batch them has to work that out on its own.

The need comes from how credit is handed out. SshChannel, FlowWindow and ByteQuota each construct a new WindowAdjustMessage for an increment, and SshChannel and FlowWindow pass theirs straight to a send call. A reader that consumes data in small portions probably produces a run of such messages. Since the receiving side simply adds the amount to a window, as ClientEventHandler does with remoteWindow.add(m.getBytesToAdd()), a run for one channel carries no more meaning than its sum.

Take three waiting adjustments: channel 3 with 32768, channel 7 with 1024, and channel 3 again with 16384. Under the present code there is no operation to apply to them, so they remain three messages. With the new coalesce the result is two: channel 3 with 49152 and channel 7 with 1024. Each peer window grows by exactly the same amount as before, and one packet is saved.

The rule belongs in this class, because it follows from what the two numbers mean. The alternative is to let each sender call the getters, compare channels, sum the longs and build a new message. That is easy to write and easy to get wrong at the upper limit, and there are several senders. So I put the pairwise rule in canMergeWith and mergeWith, and let coalesce apply it to a list. A sender holding a single pending message can use the pair directly, while one with a queue uses the list form.

The limit is the part that matters most. In the SSH protocol the amount in this message is an unsigned 32-bit integer, so the largest value is 4294967295. The getters return long, which means a sum can pass that limit without any arithmetic warning and probably only fail when the message is written. I name the limit MAX_BYTES_TO_ADD, next to MESSAGE_CODE, since both describe the wire form of the message and a caller may want to consult it.

The comparison is written as bytesToAdd <= MAX_BYTES_TO_ADD - other.bytesToAdd rather than as a sum, so that it cannot wrap for very large longs. At the edge, 4294967294 and 1 may be merged, because 4294967294 is not greater than 4294967295 minus 1, and the result is exactly 4294967295. By contrast 4294967295 and 1 may not, because 4294967295 is greater than 4294967294. Those two stay as two messages, which is also what goes out today.

Negative amounts need a decision, since the constructor takes plain longs. If I only checked the upper limit, -5 and 10 for the same channel would merge into a harmless looking 5, and a mistake in the sender would disappear from view. I therefore require both amounts to be zero or more. A negative amount passes through coalesce untouched and meets whatever treatment it gets today when written, which is probably a range error. Zero is legal and is absorbed like any other amount.

For the list I use the first message in the result that can take the next one. That keeps each channel at the position where it first appears, which makes the outcome predictable, and it moves credit earlier, never later. It does not split amounts to fill a message to the brim, so for sums near the limit it may leave one message more than the strict minimum. I accept that, because splitting would add code for amounts that hardly occur, and I word the comment so that it does not promise the minimum.

The scan over the result is linear for each incoming message. The result normally holds one entry per channel, so it stays short, and a map keyed by channel would have to deal with channels that need more than one message. A new list is returned and the given one is not modified. Because merging creates a new message, adjustments that a sender still holds elsewhere also keep their values.

mergeWith throws an IllegalArgumentException when canMergeWith is false. Returning null or one of the two messages would silently lose credit, and lost credit is the worst outcome here, because the peer can stall waiting for window space. The message text carries both channels and both amounts, so a wrong channel and an excessive sum can be told apart. The null checks use Assert.notNull, as accept already does.

None of this changes what present callers get. The constructor, the getters and the message code are untouched, and no sender starts merging by itself; adopting coalesce is a separate decision for each of them. One point has to be checked before that: MultiplexedChannel narrows getBytesToAdd to int, so a combined amount above 2147483647 would arrive there as a negative number. Separate amounts adding up to that much would probably overflow an int window as well, so I keep the protocol limit rather than a lower one.

Tests should pin down the three-message example including its order, and that the input list still has three elements afterwards. They should cover both sides of the limit, 4294967294 plus 1 merging and 4294967295 plus 1 staying apart, and a negative amount staying separate from a positive one. For mergeWith, a pair with different channels should throw, and a valid pair should leave both originals with their old amounts. An empty list should give an empty list.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowAdjustMessage extends Message implements Visitable, WritableMessage {
 
     public static final int MESSAGE_CODE = 93;
+
+    /** Largest amount one message can carry: the field is an unsigned 32-bit integer. */
+    public static final long MAX_BYTES_TO_ADD = 0xffffffffL;
 
     private final long recipientChannel;
 
@@ -23,6 +28,34 @@
         long bytesToAdd = com.elrorio.inet.UnsignedInt.readUnsignedIntChecked(inputstream);
 
         return new WindowAdjustMessage(recipientChannel, bytesToAdd);
+    }
+
+    /**
+     * Folds waiting adjustments for the same channel together. The total per channel
+     * stays the same, and channels keep the order in which they first appear.
+     * Adjustments that cannot be merged stay separate. The given list is not modified.
+     */
+    public static List<WindowAdjustMessage> coalesce(List<WindowAdjustMessage> pending) {
+        Assert.notNull(pending);
+
+        List<WindowAdjustMessage> coalesced = new ArrayList<WindowAdjustMessage>();
+        for (WindowAdjustMessage message : pending) {
+            mergeInto(coalesced, message);
+        }
+
+        return coalesced;
+    }
+
+    private static void mergeInto(List<WindowAdjustMessage> coalesced, WindowAdjustMessage message) {
+        for (int i = 0; i < coalesced.size(); i++) {
+            WindowAdjustMessage candidate = coalesced.get(i);
+            if (candidate.canMergeWith(message)) {
+                coalesced.set(i, candidate.mergeWith(message));
+                return;
+            }
+        }
+
+        coalesced.add(message);
     }
 
     public WindowAdjustMessage(long recipientChannel, long bytesToAdd) {
@@ -42,8 +75,38 @@
         return recipientChannel;
     }
 
+    public boolean isForSameChannel(WindowAdjustMessage other) {
+        Assert.notNull(other);
+
+        return recipientChannel == other.recipientChannel;
+    }
+
     public long getBytesToAdd() {
         return bytesToAdd;
+    }
+
+    /**
+     * Tells whether one message can replace this one and the other. Negative amounts
+     * are never merged, so that a sum cannot hide them.
+     */
+    public boolean canMergeWith(WindowAdjustMessage other) {
+        return isForSameChannel(other)
+            && bytesToAdd >= 0
+            && other.bytesToAdd >= 0
+            && bytesToAdd <= MAX_BYTES_TO_ADD - other.bytesToAdd;
+    }
+
+    /**
+     * Returns a new message that adds as many bytes as this one and the other together.
+     */
+    public WindowAdjustMessage mergeWith(WindowAdjustMessage other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge window adjustments: channel "
+                + recipientChannel + " by " + bytesToAdd + ", channel "
+                + other.recipientChannel + " by " + other.bytesToAdd);
+        }
+
+        return new WindowAdjustMessage(recipientChannel, bytesToAdd + other.bytesToAdd);
     }
 
     public void accept(final MessageVisitor3 visitor) {
